On the quick-match list, a second tap on "chat" or on the negative-feedback action before the server has answered sends the same request again. The view's removal calls do not say which item to remove, so every successful reply removes whatever item is current. A double tap can therefore drop an item the user never acted on. Reopening the reason panel quickly also loads the reason list twice. While a reply is still pending, a repeated request of the same kind should be ignored. A request that never gets an answer must not block the action for good.

The presenter has four actions. `clickEvent` fires and forgets. `commitFeedBack` posts negative feedback and calls `mView.deleteItemToUnlike(isFeedback)` on success. `sendSms` posts a fast-chat request with status checking off and sorts the reply itself. A success calls `mView.deleteItemToSms()`, the code "102464600" shows a one-button dialog whose button also calls `deleteItemToSms()`, and anything else toasts `result.msg`. `getFeedbackList` loads the reasons and hands `result.data.negativeFeedBackReason` to the view. None of these methods remembers that a request is already in flight. Each call builds a new `ENet` and sends.

The removal calls are the weak point. `deleteItemToSms()` takes no argument, and `deleteItemToUnlike` takes only a boolean. The view probably removes whichever card is current, not the one the request was about. Take two chat taps 300 ms apart on the same card. Today two requests go out and two successes come back. The first reply removes the tapped card and the second removes the card that has just moved into its place. Negative feedback behaves the same way. For the reason list a repeat is less harmful, but two replies still call `mView.getFeedbackList` twice with the same data, and the second may overwrite what the user has started looking at.

The obvious fix is a pending flag per action: set it before sending and clear it in the callback. The catch is that the callback only has `onSuccess` here. I have no failure or completion hook that I can rely on, and `commitFeedBack` and `getFeedbackList` keep `ENet`'s default status checking, which probably means `onSuccess` is not called at all for an error reply. A plain boolean could then stick after one failed request, and chat or feedback would stay dead for the rest of the screen's life. That is worse than the duplicate.

So I store the time each request was sent instead of a boolean, and I count a request as pending only for a bounded time. I add a constant `PENDING_TIMEOUT_MS` of 15000 ms and a static helper `isPending(long startTime)`. The helper returns true only when `startTime > 0` and `System.currentTimeMillis() - startTime` is below the timeout. Zero means nothing is pending. Each guarded action stores `System.currentTimeMillis()` just before it builds its `ENet`, and its `onSuccess` sets the field back to 0 as its first statement. I put that reset ahead of every early return and branch, so no kind of reply leaves the lock set. This needs only the standard library, and it leaves the view interface alone.

Each action gets its own field: `mFeedbackRequestTime`, `mSmsRequestTime` and `mFeedbackListRequestTime`. Sharing one field would let a pending reason-list load block a chat tap, and these actions do not conflict with each other. `clickEvent` stays unguarded. It has no callback, it changes nothing on screen, and every click event is meant to be reported.

Worked through with the new lines, the two chat taps 300 ms apart come out differently. The first tap sets `mSmsRequestTime` to t. At t + 300, `isPending(t)` computes 300 < 15000, so `sendSms` returns before sending. One reply comes back, the field goes to 0, and exactly one card is removed. In the other case the first request is lost and no callback ever runs. A tap at t + 20000 gives 20000 < 15000, which is false, so the request is sent as before and the action works again.

In `sendSms` the reset sits above `if(result == null) return;`. A null reply, a success, the special code and the toast branch all clear it the same way. In the special-code path the lock is already clear while the dialog is open, and the item is removed only when its button is pressed. The dialog is modal, so the user probably cannot reach the chat button behind it. I keep the reset in one place rather than move it into the dialog listener. Moving it would leave the lock up if the dialog is closed by some path that skips `onClick`. In `getFeedbackList` the reset comes before the existing null-data check, so a reply with null `data` also clears the lock. I keep the comment on that check, because the view's list is still left alone in that case.

One edge remains. Suppose a reply arrives after the 15 s window, and a second request was already sent once the window ran out. The late reply then clears the second request's timestamp, and a third tap could go through before the second reply comes back. That needs a request slower than the timeout plus a repeat tap. Even then the behaviour is no worse than today's, so I accept it rather than add request identifiers that the callback has no way to carry.

Nothing else about the actions changes. The URLs, the parameters, the status-check setting, the special code, the dialog text and the toast rules all stay as they are. Callers keep the same method signatures. The only difference they can observe is that a repeated call while a same-kind request is pending does nothing at all. It shows no toast and makes no view call, because the pending reply will bring the result.

A test should fix a few cases in place. Two `sendSms` calls in a row send one request and lead to one `deleteItemToSms`, and the same holds for two `commitFeedBack` calls and `deleteItemToUnlike`. After `onSuccess` runs, a further call sends again. With no reply at all, a call made more than `PENDING_TIMEOUT_MS` after the first is sent. A pending chat request does not block `commitFeedBack` or `getFeedbackList`.

@@ -24,9 +24,25 @@
     private Activity mContext;
     private QuickMatchListView mView;
 
+    /** 未回复的请求最长拦截时长（毫秒） */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    // Send time of the pending request of each kind; 0 means nothing is pending.
+    private long mFeedbackRequestTime;
+    private long mSmsRequestTime;
+    private long mFeedbackListRequestTime;
+
     public QuickMatchListPresenter(Activity context, QuickMatchListView view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Whether a request sent at startTime still counts as pending. The callbacks only report
+     * success, so a request whose reply never arrives stops blocking after PENDING_TIMEOUT_MS.
+     */
+    private static boolean isPending(long startTime) {
+        return startTime > 0 && System.currentTimeMillis() - startTime < PENDING_TIMEOUT_MS;
     }
 
     /** 点击事件 */
@@ -37,9 +53,14 @@
 
     /** 删除 */
     public void commitFeedBack(final BaseParamBean param, final boolean isFeedback){
+        // The removal call does not name the item, so a second reply would remove a second item;
+        // a repeat while the first request is pending is dropped.
+        if (isPending(mFeedbackRequestTime)) return;
+        mFeedbackRequestTime = System.currentTimeMillis();
         new ENet<BaseResult>(mContext).url("/api/com.calrero.app.recommend.quick-match-negative-feedback").param(param).doRequest(new INet.RequestCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                mFeedbackRequestTime = 0;
                 // isFeedback is passed unchanged to the view's removal call.
                 mView.deleteItemToUnlike(isFeedback);
             }
@@ -48,6 +69,9 @@
 
     /** 发消息 */
     public void sendSms(final BaseParamBean param){
+        // Same as feedback: a repeated chat request while one is pending would remove two items.
+        if (isPending(mSmsRequestTime)) return;
+        mSmsRequestTime = System.currentTimeMillis();
         // Status checking is switched off because onSuccess sorts each reply itself into success,
         // the special code and other errors.
         new ENet<BaseResult>(mContext)
@@ -57,6 +81,8 @@
                 .doRequest(new INet.RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // Cleared before any branch so that every kind of reply releases the lock.
+                        mSmsRequestTime = 0;
                         if(result == null) return;
                         // A successful status removes the item at once.
                         if (NetStatus.checkStatus(result, false)) {
@@ -83,10 +109,14 @@
 
     /** 反馈列表 */
     public void getFeedbackList(){
+        // A pending load will fill the list, so a repeat would only hand the view the same data twice.
+        if (isPending(mFeedbackListRequestTime)) return;
+        mFeedbackListRequestTime = System.currentTimeMillis();
         new ENet<QuickMatchFeedbackListResult>(mContext).url("/api/com.calrero.app.recommend.quick-match-negative-feedback-reason")
                 .doRequest(new INet.RequestCallBack<QuickMatchFeedbackListResult>() {
                     @Override
                     public void onSuccess(QuickMatchFeedbackListResult result) {
+                        mFeedbackListRequestTime = 0;
                         // Null data leaves the view's list untouched.
                         if(result.data != null) mView.getFeedbackList(result.data.negativeFeedBackReason);
                     }
